Every rank row always shows a subtitle line, even when a rank has no subtitle. The text view then sits empty and probably still takes up its own line of height, leaving a gap under the name. Screens that want a compact list of just cover and name also have no way to turn the subtitle off.

Rows should hide the subtitle when a rank has none. The owner of the list should also be able to switch subtitles off for the whole list, and back on, with rows already on screen following the change. Today's default look stays unless it is asked for.

Today `onBindViewHolder` loads the cover and then sets `title` to `rank.name` and `subtitle` to `rank.subtitle` with no condition. The subtitle `TextView` is never hidden. If `rank.subtitle` is null or empty it still takes its place in the row. In a vertical `LinearLayout` that probably means an empty strip of height. The header comment even promises a cover, name and subtitle for every row. Nothing in the adapter lets a caller choose a leaner row either. The only knob it takes is the item list passed to the constructor.

Two things are wanted, and they share one decision point. First, a row should drop the subtitle line when the rank has nothing to show there. Second, the adapter should take an option to hide the subtitle on all rows, for places such as a home screen strip where cover and name are enough. Both end in the same question at bind time: is the subtitle shown for this row? So I handle both in one condition rather than two separate mechanisms.

The option lives as a boolean field, `showSubtitle`, defaulting to true so current behaviour is kept. Callers set it in two ways. One is a second constructor that takes the list plus the flag. The other is a setter and getter so a screen can flip it later. The existing one-argument constructor stays and delegates with true. That way `new RankAdapter(data)` in the home rank view still compiles and shows subtitles as it does now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound get rebound and follow the new setting.

I considered a full "view mode" enum or a second row layout. That is heavier than the need: the layout stays the same and only one view's visibility changes. A second layout would also touch `onCreateViewHolder` and view types for no gain. A plain boolean matches how small this adapter is.

At bind time the subtitle shows only when `showSubtitle` is true and `TextUtils.isEmpty(rank.subtitle)` is false. `TextUtils.isEmpty` treats null and "" alike, which covers both ways a rank can lack a subtitle. That needs an `android.text.TextUtils` import. In the shown branch the text is set and visibility goes to `View.VISIBLE`. In the hidden branch the text is cleared and visibility goes to `View.GONE`. GONE, not INVISIBLE, because the point is to give back the space.

Recycling is the main edge case. A view holder that showed a subtitle-less rank may next be bound to a rank with a subtitle, and the reverse. So both branches must set visibility explicitly. Setting GONE without ever restoring VISIBLE would leave subtitles missing at random after scrolling. Clearing the text in the hidden branch is a small extra so a hidden view never holds an older rank's string. It also keeps the outcome the same if something else later makes the view visible. A subtitle that is only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it is still shown as today. I leave that as is rather than guess at trimming rules.

Two examples. Take a rank named "Hot" with subtitle "". Today the title reads "Hot" and the subtitle view is visible with no text. With the new lines and the default flag, the subtitle view is GONE and the row is just cover and "Hot". Now take a rank with subtitle "Top 100" in an adapter built with the flag off. Today there is no such option. With the new lines the view is GONE and its text cleared. With the flag on, it shows "Top 100" and is VISIBLE, exactly as now.

Beyond the bind code, the class header comment has to change. It says each row shows a cover, name and subtitle, which is no longer always true. It should say the subtitle is shown only when the rank has one and the option allows it. The click handling, cover loading and view holder stay exactly as they are.

A test should pin down several things. A null and an empty subtitle each give GONE. A non-empty subtitle gives VISIBLE with that text. The flag off gives GONE even for non-empty text. Rebinding one holder from an empty-subtitle rank to a filled one brings the view back to VISIBLE. Finally, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Rank items to rows inflated from layout_home_rank_item, each showing a cover,
- * name and subtitle. onBindViewHolder fills a RankViewHolder from items at the position. It
+ * name and, when the rank has one and subtitles are switched on, a subtitle. onBindViewHolder
+ * fills a RankViewHolder from items at the position. It
  * forwards row taps, with the rank and that position, to the inherited listener when one is set.
  */
 package com.ralretra.online.offline.musicplayer.free.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,32 @@
 import java.util.ArrayList;
 
 public final class RankAdapter extends BaseListAdapter<Rank> {
+    // Whether rows show the subtitle line at all. Rows always hide it when the rank has none.
+    private boolean showSubtitle = true;
+
     public RankAdapter(ArrayList<Rank> items) {
+        this(items, true);
+    }
+
+    public RankAdapter(ArrayList<Rank> items, boolean showSubtitle) {
         super(items);
+        this.showSubtitle = showSubtitle;
+    }
+
+    /**
+     * Turns the subtitle line on or off for every row, for compact lists that only need the
+     * cover and the name. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle) {
+            return;
+        }
+        this.showSubtitle = showSubtitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
     }
 
     @NonNull
@@ -42,7 +68,14 @@
         ImageLoader.load(rankViewHolder.cover.getContext(),rankViewHolder.cover, rank.pic);
         // 开始初始化控件
         rankViewHolder.title.setText(rank.name);
-        rankViewHolder.subtitle.setText(rank.subtitle);
+        if (showSubtitle && !TextUtils.isEmpty(rank.subtitle)) {
+            rankViewHolder.subtitle.setText(rank.subtitle);
+            rankViewHolder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a recycled row keeps no text from an earlier rank.
+            rankViewHolder.subtitle.setText(null);
+            rankViewHolder.subtitle.setVisibility(View.GONE);
+        }
 
         // 开始设置监听器
         rankViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
